The URL record screen repeats work over the whole record list when nothing in that list has changed. The search narrowing and the grouping by domain are not kept between recompositions, and opening or closing the detail dialog or the clear confirmation recomposes the screen itself. Headers and record cards are also not told apart when the list reuses scrolled-off items. With many recorded requests this costs main-thread time on simple taps and scrolling. The list should be recomputed only when the records or the query change, with the same contents, order and dialog behaviour as today.

The screen does two passes over the records during composition. The `LoadedUrlRecordState` branch calls `viewModel.searched(current.records, query)` inline, so every recomposition of that column filters the full list again. `UrlRecordList` then calls `records.groupBy { it.domain }` inside the `LazyColumn` content, so the map of domains is rebuilt whenever that content block is evaluated again. Both passes grow with the number of recorded requests, and both run on the main thread.

Some of those recompositions have nothing to do with the list. `UrlRecordScreen` reads `detail.value` directly in its own body to decide whether to draw `UrlRecordDetail`, and it reads `confirmClear.value` there for the confirmation dialog. Compose ties a state read to the nearest restartable scope, which here is the whole screen function. Tapping a record therefore re-runs the screen body. Because lambdas passed further down capture the view model, which is probably not a stable type, the list content can easily be re-run too.

I want to address both the repeated work and the trigger. For the work, `remember(current.records, query)` around `searched` and `remember(records)` around `groupBy` fit what each result depends on. For the trigger, each dialog gets a small private composable that receives the `MutableState` and reads it there. The screen body then passes the holders along without reading them, so a change to one flag recomposes only that dialog's scope.

Moving the filtering into the view model as a combined flow would also work, but that changes a class outside this screen and the shape of its state. The current design keeps typing from touching the loaded state, and remembering the result preserves that. `derivedStateOf` is not a better fit, because the records arrive in `UrlRecordList` as a plain parameter and not as a snapshot state, so keyed `remember` is the simpler tool.

Take three records with the domains a.com, b.com and a.com, an unchanged query, and a tap on the first record. Under the present lines, setting `detail.value` invalidates the screen, and if the content follows, `searched` walks the three records and `groupBy` builds the same two groups again. Under the new lines only `UrlRecordDetailHost` reads `detail.value`, so neither pass runs for that tap. If the column recomposes for another reason, the keys are equal and the remembered list and map are returned. If the query changes from "a" to "ab", the key differs and `searched` runs once for the new query, as it must.

Scrolling has a separate cost. Neither `item` nor `items` gives a content type, so `LazyColumn` may try to reuse a scrolled-off header's composition for a record card, and the two have little structure in common. Giving headers the type "domain" and records the type "record" limits reuse to like items. The keys stay as they are, so item identity and scroll position are not affected.

The remembered values are only right if their keys cover every input. `searched` receives the records and the query, but I still have to check that it does not also read the filter fields of the view model. A record list mutated in place would go stale, though a list published through UI state is probably replaced on each load. The chips behind `hasActiveFilters()` are evaluated in the same column, so they should follow the state change after a reload and not a dialog happening to open; that also deserves a check. The early return for an empty list stays ahead of the grouping, so the message for no matches is unaffected.

A test should pin down that the groups keep the order in which domains first appear and the record order within each group, and that changing either the records or the query updates the list. A Compose test could also open and close each dialog and assert that the list content is not recomposed. The close actions are the same `ClearStateAction` objects with the same arguments, 0 for the detail and 5 for the confirmation, so dismissing should work as it does now.

@@ -113,10 +113,13 @@
             }
             // A new lambda object each time, so the chips follow the filters after every reload.
             if (viewModel.hasActiveFilters()) UrlRecordComposableLambda(viewModel, 1).Content()
-            // The loaded records are narrowed by searched() with the current query on each
-            // recomposition, so typing never changes the view model's loaded state.
+            // The loaded records are narrowed by searched() only when they or the query change.
+            // Typing never changes the view model's loaded state.
             when (val current = state) {
-                is LoadedUrlRecordState -> UrlRecordList(viewModel, viewModel.searched(current.records, query), detail)
+                is LoadedUrlRecordState -> {
+                    val matches = remember(current.records, query) { viewModel.searched(current.records, query) }
+                    UrlRecordList(viewModel, matches, detail)
+                }
                 is ErrorUiState -> Box(Modifier.padding(16.dp)) { TextContent(current.message, 1).invoke(this) }
                 // The empty state is matched by equality against its single INSTANCE. Any state
                 // not matched here shows the spinner.
@@ -125,11 +128,25 @@
             }
         }
     }
-    // Remembered so that the same action objects serve every recomposition.
+    // Each dialog reads its state in a composable of its own, so opening or closing one
+    // recomposes that dialog and not the screen with its list.
+    UrlRecordDetailHost(detail)
+    ClearRecordsDialog(viewModel, confirmClear)
+}
+
+/** Shows the detail dialog while [detail] holds a record. */
+@Composable
+private fun UrlRecordDetailHost(detail: MutableState<UrlRecord?>) {
+    // Remembered so that the same action object serves every recomposition.
     val closeDetail = remember { ClearStateAction(detail, 0) }
-    val closeClear = remember { ClearStateAction(confirmClear, 5) }
     // The detail dialog stays open while a record is held, and closing it runs closeDetail.
     detail.value?.let { record -> UrlRecordDetail(record) { closeDetail.invoke() } }
+}
+
+/** Asks for confirmation before all records are cleared, while [confirmClear] is true. */
+@Composable
+private fun ClearRecordsDialog(viewModel: UrlRecordViewModel, confirmClear: MutableState<Boolean>) {
+    val closeClear = remember { ClearStateAction(confirmClear, 5) }
     // Confirming calls clearAll first and then closes the dialog. Cancelling and dismissing only
     // close it.
     if (confirmClear.value) {
@@ -234,12 +251,15 @@
 fun UrlRecordList(viewModel: UrlRecordViewModel, records: List<UrlRecord>, detail: MutableState<UrlRecord?>) {
     // Returns early with a message when the search or filters leave no records.
     if (records.isEmpty()) return EmptyText("没有匹配的记录")
+    // Grouped once per record list and not on each recomposition. groupBy keeps domains in the
+    // order they first appear, and keeps record order within each group.
+    val groups = remember(records) { records.groupBy { it.domain } }
     LazyColumn(Modifier.fillMaxSize()) {
-        // groupBy keeps domains in the order they first appear, and keeps record order within each
-        // group. Header keys are "domain:" strings while record keys are ids, so the two kinds
-        // never share a key.
-        records.groupBy { it.domain }.forEach { (domain, group) ->
-            item(key = "domain:$domain") {
+        // Header keys are "domain:" strings while record keys are ids, so the two kinds never
+        // share a key. Their content types differ too, so a scrolled-off header is reused only
+        // for a header and a card only for a card.
+        groups.forEach { (domain, group) ->
+            item(key = "domain:$domain", contentType = "domain") {
                 // Tapping a header sets the domain filter and applies it, just like the filter
                 // menu does.
                 Box(Modifier.fillMaxWidth().clickable {
@@ -249,7 +269,9 @@
             }
             // Tapping a record stores it in detail, which opens the dialog drawn by
             // UrlRecordScreen.
-            items(group, key = { it.id }) { record -> UrlRecordItem(record) { detail.value = record } }
+            items(group, key = { it.id }, contentType = { "record" }) { record ->
+                UrlRecordItem(record) { detail.value = record }
+            }
         }
     }
 }
